The row binding repeats the same cover-address rule three times, once per type branch. The rule covers the snapshot and resize checks, the appended resize suffix and the comma-list fallback. The branches differ in only one case: for types other than 0 and 3, a missing video URL shows the placeholder. The login-expiry handling for response code 11005 is also copied into all three request handlers. Any tweak to these rules has to be made in several places, and the copies can quietly drift apart. Each rule should live in one place, and every row should keep looking and behaving exactly as it does now.

Today the bind method builds a cover string from the item, then branches on the type into three blocks: type 0, type 3 and everything else. Each block asks the same two questions. Is the cover missing, meaning it concatenates to "null" or is empty? If it is present, does it already carry the video snapshot marker or the resize suffix? Each block then issues one of several nearly identical Glide chains. The type 0 and type 3 blocks are character-for-character the same apart from comments. The third block differs only in its handling of a null or empty video URL, which goes straight to the placeholder resource instead of producing a URL.

This spreads a single decision, "which address should this row's cover load from", across roughly a hundred lines. Suppose someone changes the resize dimensions, or adds another suffix that should not be doubled. They have to find twelve literal copies of the suffix string and keep them in step. The third block also has ragged indentation, which makes it hard to confirm by eye that it really matches the other two.

I want to separate the decision from the loading. A private method takes the item and returns the address to load, or null when the row should show the placeholder with no URL at all. The bind method then has exactly two Glide calls for the cover. The placeholder resource is loaded directly when the result is null. Otherwise the returned address is loaded with the placeholder set, just as every URL path already sets it. The suffix and the snapshot marker become two private constants, so each appears once in the file.

Inside the helper, the order of checks has to reproduce the old branches exactly. A present cover is handled the same way for all types. If it contains either marker it is returned unchanged, otherwise the suffix is appended. So I test the cover first and fold the two "return unchanged" cases into one condition, since both old arms loaded the bare cover. The cover itself is still built by concatenating with an empty string, which keeps the "null" sentinel behaviour.

When the cover is missing, the only type-dependent step is the early exit. For a type outside 0 and 3 with a null or empty video URL, the helper returns null. After that the paths agree. The old third block tested the last character with substring and compared it to a comma. For a non-null, non-empty string that is the same as endsWith(","), which is what the type 0 and 3 blocks used on the concatenated URL. So one endsWith check on "" + videoUrl serves all types. A URL ending in a comma yields its first split entry plus the suffix. Anything else yields the raw video URL plus the suffix.

I am deliberately keeping the odd corners. For type 0 or 3 with no cover and a null video URL, the old code loaded "null" followed by the resize suffix, because string concatenation turns null into "null". The new code does the same, since it returns videoUrl + suffix without a null check for those types. An empty video URL on those types still produces just the suffix, and a lone comma still makes split return an empty array and fail on index 0, exactly as before. Fixing any of these would change what rows display, and that is not what this task asks for.

Two worked examples. First, a type 1 item with cover "a.jpg". The old third block takes the else arm and loads "a.jpg?x-oss-process=image/resize,m_lfit,h_350,w_350" with the placeholder. The helper sees a present cover with no marker and returns the same string, which the bind loads with the placeholder. Second, a type 4 item whose cover and video URL are both null. The old code loads R.mipmap.zanwei without a placeholder. The helper returns null, and the bind then loads R.mipmap.zanwei the same way. A type 0 item with no cover and video URL "a.jpg,b.jpg," gives "a.jpg" plus the suffix in both versions.

The second duplication is the 11005 branch. All three request callbacks clear the stored token and start the login activity with NEW_TASK and CLEAR_TASK. I am moving that into one private method that takes a Context, and I am moving the CLEAR_TASK explanation with it.

The parameter matters. The two add requests use mContext, the base adapter's context, while the collection request uses the context passed to the constructor. Passing the context in lets each caller keep using exactly the one it uses today. I do not want to guess whether the two are always the same object.

I considered also merging initadd and initaddkj into one method that takes the endpoint, since they differ only in the URL. Their Javadoc already describes them as the same flow. But the class comment and the Javadoc refer to both names, and each is called from the add click handler, so keeping both signatures is cheaper than rewriting their documentation. The shared login-expiry method already removes the part most likely to be changed.

Nothing visible to the hosting activity changes. The constructor, setOnDeleteListener, setOnTouchItemListener and the OnDeleteListener interface stay untouched. The host still constructs the adapter with a layout id, list and context, then sets both listeners. Every callback is fired from the same places with the same arguments. The toasts and messages stay the same, and so do the request URLs and parameters.

The comments need care. The old comment about "null" and "" counting as no cover said "below", which would now point at the wrong code, so I reword it and move the real explanation into the helper's Javadoc. I fold the comma-list and double-suffix explanations into that Javadoc too, since the inline comments that carried them go away with the old blocks. The initaddkj Javadoc still reads correctly, because code 11005 still clears the token and opens the login screen.

A test should pin down the helper's output for a small table of inputs. The table should cover types 0, 3 and another type, each with a cover carrying the snapshot marker, a cover carrying the resize suffix, and a plain cover. It should also cover no cover with a comma-ended video URL, a plain video URL, and a null video URL. In the last case, only types outside 0 and 3 should return null, and types 0 and 3 should return "null" plus the suffix. For the login path, a test can check that the started intent targets the login activity with both task flags and that the token is cleared.

The resulting bind method is short enough to read at a glance. The cover rule is stated once, next to its documentation, and the session-expiry reaction lives in one method instead of three hand-kept copies.

@@ -47,6 +47,10 @@
 
 public class MainAdapterTwo extends BaseQuickAdapter<CoursewareContentBean, BaseViewHolder> {
     private Context context;
+    /** Appended to cover addresses so the image service returns a bounded thumbnail. */
+    private static final String RESIZE_SUFFIX = "?x-oss-process=image/resize,m_lfit,h_350,w_350";
+    /** Marks a cover that is already a video snapshot and must be loaded unchanged. */
+    private static final String SNAPSHOT_MARK = "x-oss-process=video/snapshot,t_3000,m_fast";
     /**
      * Holds the constructor's list; only its size is used, as the denominator of each row's
      * position label.
@@ -109,117 +113,16 @@
                     .into(img_type);
         }
 
-        // Concatenation turns a null cover into "null", so both "null" and "" count as no cover
-        // below.
-        String cover = "" + item.getCoverUrl();
-        if (item.getType() == 0) {
-            if (cover.equals("null") || cover.equals("")) {
-                // A URL ending in a comma is treated as a list and only its first entry is used,
-                // so "a.jpg,b.jpg," loads "a.jpg" plus the resize suffix.
-                if(("" + item.getVideoUrl()).endsWith(",")){
-                    Glide.with(context)
-                            .load(item.getVideoUrl().split(",")[0]+"?x-oss-process=image/resize,m_lfit,h_350,w_350")
-                            .placeholder(R.mipmap.zanwei)
-                            .into(coverImg);
-                }else{
-                    Glide.with(context)
-                            .load(item.getVideoUrl() + "?x-oss-process=image/resize,m_lfit,h_350,w_350")
-                            .placeholder(R.mipmap.zanwei)
-                            .into(coverImg);
-                }
-
-            } else {
-                // Covers that already carry a video snapshot or the resize suffix are loaded
-                // unchanged so the suffix is not added twice; any other cover gets it appended.
-                if(cover.contains("x-oss-process=video/snapshot,t_3000,m_fast")){
-                    Glide.with(context)
-                            .load(cover)
-                            .placeholder(R.mipmap.zanwei)
-                            .into(coverImg);
-                }else if(cover.contains("?x-oss-process=image/resize,m_lfit,h_350,w_350")){
-                    Glide.with(context)
-                            .load(cover)
-                            .placeholder(R.mipmap.zanwei)
-                            .into(coverImg);
-                }else{
-                    Glide.with(context)
-                            .load(cover + "?x-oss-process=image/resize,m_lfit,h_350,w_350")
-                            .placeholder(R.mipmap.zanwei)
-                            .into(coverImg);
-                }
-
-            }
-        } else if(item.getType() == 3){
-            if (cover.equals("null") || cover.equals("")) {
-                if(("" + item.getVideoUrl()).endsWith(",")){
-                    Glide.with(context)
-                            .load(item.getVideoUrl().split(",")[0]+"?x-oss-process=image/resize,m_lfit,h_350,w_350")
-                            .placeholder(R.mipmap.zanwei)
-                            .into(coverImg);
-                }else{
-                    Glide.with(context)
-                            .load(item.getVideoUrl() + "?x-oss-process=image/resize,m_lfit,h_350,w_350")
-                            .placeholder(R.mipmap.zanwei)
-                            .into(coverImg);
-                }
-
-            } else {
-                if(cover.contains("x-oss-process=video/snapshot,t_3000,m_fast")){
-                    Glide.with(context)
-                            .load(cover)
-                            .placeholder(R.mipmap.zanwei)
-                            .into(coverImg);
-                }else if(cover.contains("?x-oss-process=image/resize,m_lfit,h_350,w_350")){
-                    Glide.with(context)
-                            .load(cover)
-                            .placeholder(R.mipmap.zanwei)
-                            .into(coverImg);
-                }else{
-                    Glide.with(context)
-                            .load(cover + "?x-oss-process=image/resize,m_lfit,h_350,w_350")
-                            .placeholder(R.mipmap.zanwei)
-                            .into(coverImg);
-                }
-
-            }
-        }else {
-            if (cover.equals("null") || cover.equals("")) {
-                // In this branch a null or empty video URL shows the placeholder directly instead
-                // of building a URL from it.
-                if (item.getVideoUrl() == null || item.getVideoUrl().equals("")) {
-                    Glide.with(context).load(R.mipmap.zanwei).into(coverImg);
-                } else if(item.getVideoUrl().substring(item.getVideoUrl().length() - 1, item.getVideoUrl().length()).equals(",")){
-                    Glide.with(context)
-                            .load(item.getVideoUrl().split(",")[0]+"?x-oss-process=image/resize,m_lfit,h_350,w_350")
-                            .placeholder(R.mipmap.zanwei)
-                            .into(coverImg);
-                }else{
-                    Glide.with(context)
-                            .load(item.getVideoUrl() + "?x-oss-process=image/resize,m_lfit,h_350,w_350")
-                            .placeholder(R.mipmap.zanwei)
-                            .into(coverImg);
-                }
-
-            } else {
-
-                if(cover.contains("x-oss-process=video/snapshot,t_3000,m_fast")){
-                        Glide.with(context)
-                    .load(cover)
-                            .placeholder(R.mipmap.zanwei)
-                            .into(coverImg);
-                }else if(cover.contains("?x-oss-process=image/resize,m_lfit,h_350,w_350")){
-                        Glide.with(context)
-                        .load(cover)
-                        .placeholder(R.mipmap.zanwei)
-                        .into(coverImg);
-                }else{
-                        Glide.with(context)
-                        .load(cover+"?x-oss-process=image/resize,m_lfit,h_350,w_350")
-                                .placeholder(R.mipmap.zanwei)
-                                .into(coverImg);
-                    }
-
-            }
+        // A null address means the row shows the placeholder resource directly; every other
+        // address is loaded with the placeholder shown until it arrives.
+        String coverUrl = coverUrlFor(item);
+        if (coverUrl == null) {
+            Glide.with(context).load(R.mipmap.zanwei).into(coverImg);
+        } else {
+            Glide.with(context)
+                    .load(coverUrl)
+                    .placeholder(R.mipmap.zanwei)
+                    .into(coverImg);
         }
         // Icon and count are set from the item on each bind; ScCollection later edits both in
         // place without a rebind.
@@ -326,6 +229,34 @@
     }
 
     /**
+     * Works out the cover address for a row. Covers that already carry a video snapshot or the
+     * resize suffix are returned unchanged so the suffix is not added twice; any other cover gets
+     * it appended. Without a cover the video URL is used instead, and a URL ending in a comma is
+     * treated as a list whose first entry is used, so "a.jpg,b.jpg," gives "a.jpg" plus the resize
+     * suffix. Returns null only for types other than 0 and 3 whose video URL is null or empty;
+     * those rows show the placeholder directly.
+     */
+    private String coverUrlFor(CoursewareContentBean item) {
+        // Concatenation turns a null cover into "null", so both "null" and "" count as no cover.
+        String cover = "" + item.getCoverUrl();
+        if (!cover.equals("null") && !cover.equals("")) {
+            if (cover.contains(SNAPSHOT_MARK) || cover.contains(RESIZE_SUFFIX)) {
+                return cover;
+            }
+            return cover + RESIZE_SUFFIX;
+        }
+        String videoUrl = item.getVideoUrl();
+        if (item.getType() != 0 && item.getType() != 3
+                && (videoUrl == null || videoUrl.equals(""))) {
+            return null;
+        }
+        if (("" + videoUrl).endsWith(",")) {
+            return videoUrl.split(",")[0] + RESIZE_SUFFIX;
+        }
+        return videoUrl + RESIZE_SUFFIX;
+    }
+
+    /**
      * Posts the item id and the stored token (empty when none) to add a course list to the
      * temporary material package. On code 0 it calls OnDeleteListener.add with the position
      * captured at click time and switches the icon to the added state. Code 11005 clears the token
@@ -357,13 +288,7 @@
                                     .load(R.mipmap.icoc_add_yes)
                                     .into(img_type);
                         } else if (bean.getCode() == 11005) {
-                            // 登录失效，清除token并跳转登录页
-                            SPUtils.put(mContext, "Token", "");
-                            // CLEAR_TASK only takes effect together with NEW_TASK, so the pair
-                            // discards the existing task and leaves the login screen as its only
-                            // activity.
-                            Intent intent = new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(intent);
+                            toLoginAfterExpiry(mContext);
                         } else {
                             ToastUtils.shortToast(mContext, "" + bean.getMsg());
                         }
@@ -400,10 +325,7 @@
                                     .load(R.mipmap.icoc_add_yes)
                                     .into(img_type);
                         } else if (bean.getCode() == 11005) {
-                            // 登录失效，清除token并跳转登录页
-                            SPUtils.put(mContext, "Token", "");
-                            Intent intent = new Intent(mContext, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(intent);
+                            toLoginAfterExpiry(mContext);
                         } else {
                             ToastUtils.shortToast(mContext, "" + bean.getMsg());
                         }
@@ -459,10 +381,7 @@
                             }
 
                         } else if (bean.getCode() == 11005) {
-                            // 登录失效，清除token并跳转登录页
-                            SPUtils.put(context, "Token", "");
-                            Intent intent = new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
+                            toLoginAfterExpiry(context);
                         } else {
                             ToastUtils.shortToast(context, bean.getMsg());
                         }
@@ -471,6 +390,19 @@
     }
 
     /**
+     * Reacts to response code 11005: clears the stored token and restarts the task at the login
+     * screen, using the context the calling request already works with.
+     */
+    private void toLoginAfterExpiry(Context ctx) {
+        // 登录失效，清除token并跳转登录页
+        SPUtils.put(ctx, "Token", "");
+        // CLEAR_TASK only takes effect together with NEW_TASK, so the pair discards the existing
+        // task and leaves the login screen as its only activity.
+        Intent intent = new Intent(ctx, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ctx.startActivity(intent);
+    }
+
+    /**
      * Receives touches from rows of every type except 2; touches are dropped while it is null.
      */
     private OnTouchItemListener onTouchItemListener;//长按模式选中监听器
